When the tracker library is not part of the build, the analytics logger still tries to load it again on every logged event. Every attempt fails the same way and prints a full exception and stack trace, so a missing library turns each event into log noise and wasted reflection work. A tracker class that is present but cannot be linked is worse: the resulting error escapes the logger and can take the caller down with it. Failures that cannot change while the app runs should be detected once and then quietly end in a failed result, while real, temporary construction failures are still retried.

The logger reaches the tracker entirely through reflection. The constructor calls init(), and if that throws it logs the exception, prints the stack trace and leaves both mAppTrackerInst and mOnEventFunc null. logEvent then checks those two fields on every call and, if either is null, calls init() again. The comment there says so openly: init is retried on every call while the tracker is unavailable, and a failing retry is caught and turns into RESULT_FAIL.

That retry makes sense for only one kind of failure. init() does four things: Class.forName on APP_TRACKER, getConstructor for (Context, String), newInstance with mContext and TRACKER_ID, and getDeclaredMethod for onEvent with (String, Map). A ClassNotFoundException from the first step, or a NoSuchMethodException from the second or fourth, describes the classpath, and the classpath does not change while the process runs. Retrying those is pointless. Only newInstance can fail for a reason that might go away, because it runs the tracker's own constructor.

The practical cost is easy to trace. Take an app built without the tracker library, where every logEvent("screen_view", map) call goes through Class.forName, gets a ClassNotFoundException, reaches the catch in logEvent, writes "Exception java.lang.ClassNotFoundException: ..." through LogUtil.e and prints a whole stack trace, then returns RESULT_FAIL, which is -1. The file's own comment on APP_TRACKER says the class exists so that it also runs where the library is absent, so this is an expected setup, not a corner case, and it currently produces one stack trace per event.

There is a second, sharper gap. Class.forName and getConstructor can throw LinkageError subclasses such as NoClassDefFoundError, when the tracker class is there but something it depends on is not, or ExceptionInInitializerError, when its static initialiser fails. These are Errors, not Exceptions. Both the constructor and logEvent catch only Exception, so such an error goes straight past them and out of the MDMLogger constructor or out of logEvent. An optional analytics backend should not be able to break the code that happens to log an event.

The third weakness is the order inside init(). It assigns mAppTrackerInst from newInstance before it looks up onEvent. If the lookup fails, the tracker has already been built and the field holds it while mOnEventFunc stays null. In logEvent that state sends the next call back into init(), which builds yet another tracker instance and fails the same lookup again, so each event creates and throws away a tracker object. The constructor hides this by resetting both fields in its catch, but the retry path in logEvent has no such reset.

My plan is to keep a single flag, mTrackerUnavailable, that init() sets when a failure is of the permanent kind, and to make logEvent return RESULT_FAIL at once when it is set, before any retry. The first failure is still logged in full by whichever caller ran init(), normally the constructor, so the cause remains diagnosable. Everything after that is silent and cheap.

I considered other approaches the code suggests. I could drop the retry entirely and treat any constructor failure as final, but that throws away the one case where retrying is right: the tracker's constructor failing because something it needs is not ready yet. I could also rate-limit the logging, but that only hides the symptom while the reflection still runs every time. Classifying the failure where it happens, inside init(), keeps the decision next to the calls that can fail and leaves the existing retry path for the transient case.

Inside init() I reorder the work so that every lookup comes first: the class, the constructor and the onEvent method are all resolved inside one try block. ClassNotFoundException and NoSuchMethodException set the flag and are rethrown unchanged, so callers log the same exception types as today. A LinkageError sets the flag and is wrapped in a ClassNotFoundException naming APP_TRACKER, with the error kept as its cause. That turns it into an Exception the existing catch blocks already handle. Only after all lookups succeed does init() call newInstance, and the two fields are assigned together from locals at the end, so a failed init never leaves a half-built state behind and never creates a tracker it cannot use.

I keep getDeclaredMethod as it is. Its comment already states that it only sees methods declared on AppTracker itself, and changing which methods count as a match is a separate decision. With the new ordering, if onEvent is not found that way, the logger simply marks itself unavailable after the first attempt instead of building a tracker on every event.

Several comments become false and have to be rewritten. The constructor comment still says the fields are reset to null, which stays true, but its claim that logEvent always retries no longer holds. The comment above the retry in logEvent has to say that only the not-yet-created case is retried. The javadoc of init() has to describe the all-or-nothing assignment and the marking. The construction comments move along with the calls they describe. Results stay the same: callers still get RESULT_FAIL, which is -1, whenever the tracker cannot be used, and RESULT_SUCCESS, which is 0, when invoke returns normally.

To check the new behaviour with the library missing: the constructor's init() throws ClassNotFoundException and sets the flag, and that single failure is logged. A later logEvent("screen_view", map) passes isAllowSendAppTracker, sees mTrackerUnavailable, and returns -1 without touching reflection or the log. Now suppose the class is present but its constructor throws. Then init() gets through every lookup, newInstance throws InvocationTargetException, the flag stays false and the fields stay null. The next logEvent retries exactly as before and succeeds once the constructor works.

A test should cover four cases: with no tracker class, repeated logEvent calls return -1 and call init() only from the constructor; with a class whose static initialiser fails, constructing MDMLogger does not throw and logEvent returns -1; with a tracker that has no matching onEvent, no tracker instance is created; and with a constructor that fails once and then succeeds, a later logEvent returns 0. The flag is a plain field, like the two it sits beside, so the logger is no more and no less thread-safe than it is today.

@@ -45,6 +45,12 @@
     private Method mOnEventFunc = null;
 
     /**
+     * Set once the tracker class or one of the members this logger needs cannot be found. Such a
+     * failure does not go away while the app runs, so init is not retried after it.
+     */
+    private boolean mTrackerUnavailable = false;
+
+    /**
      * Create a new instance of this class
      *
      * @param context App context
@@ -55,7 +61,8 @@
         try {
             init();
             // If init fails here, both fields are reset to null and the logger is still
-            // constructed. logEvent then retries init.
+            // constructed. logEvent then retries init, unless the tracker library turned out to
+            // be missing.
             LogUtil.v(LOG_TAG, "mOnEventFunc method = " + mOnEventFunc);
 
         } catch (Exception e) {
@@ -76,7 +83,12 @@
                 return RESULT_FAIL;
             }
 
-            // Init is retried on every call while the tracker is unavailable. A failing retry
+            // A missing tracker library is permanent, so there is nothing to retry.
+            if (mTrackerUnavailable) {
+                return RESULT_FAIL;
+            }
+
+            // Init is retried while the tracker could be found but not created. A failing retry
             // throws, is caught below, and the call returns RESULT_FAIL.
             if (mAppTrackerInst == null || mOnEventFunc == null) {
                 LogUtil.v(LOG_TAG, "Again try to instantiate mOnEventFunc");
@@ -95,18 +107,40 @@
     }
 
     /**
-     * Initialize the instance needed to log event. Will return error of library not available.
+     * Initialize the instance needed to log event. The fields are set only when every step
+     * succeeds. If the library or one of its members is not available, the logger is marked
+     * unavailable and init is not tried again.
      *
-     * @throws Exception Exception if the internal class of MDM is not available
+     * @throws Exception Exception if the internal class of MDM is not available or the tracker
+     *                   cannot be created
      */
     private void init() throws Exception {
-        Class<?> cls = Class.forName(APP_TRACKER);
-        // This needs a public (Context, String) constructor. The instance is bound to TRACKER_ID.
-        Constructor<?> ctor = cls.getConstructor(Context.class, String.class);
-        mAppTrackerInst = ctor.newInstance(mContext, TRACKER_ID);
-        // getDeclaredMethod finds only a method declared on AppTracker itself, not an inherited
-        // one. The parameter types must be exactly (String, Map).
-        mOnEventFunc = cls.getDeclaredMethod("onEvent", String.class, Map.class);
+        Constructor<?> ctor;
+        Method onEvent;
+        try {
+            Class<?> cls = Class.forName(APP_TRACKER);
+            // This needs a public (Context, String) constructor.
+            ctor = cls.getConstructor(Context.class, String.class);
+            // getDeclaredMethod finds only a method declared on AppTracker itself, not an
+            // inherited one. The parameter types must be exactly (String, Map).
+            onEvent = cls.getDeclaredMethod("onEvent", String.class, Map.class);
+        } catch (ClassNotFoundException e) {
+            mTrackerUnavailable = true;
+            throw e;
+        } catch (NoSuchMethodException e) {
+            mTrackerUnavailable = true;
+            throw e;
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked is as good as absent. Rethrow it as an
+            // Exception so the callers' catch blocks handle it instead of it escaping to the app.
+            mTrackerUnavailable = true;
+            throw new ClassNotFoundException(APP_TRACKER, e);
+        }
+
+        // The instance is bound to TRACKER_ID. A failure here may be transient, so it is retried.
+        Object inst = ctor.newInstance(mContext, TRACKER_ID);
+        mAppTrackerInst = inst;
+        mOnEventFunc = onEvent;
     }
 
     private boolean isAllowSendAppTracker() {
